When the booking is delivered again while someone is reading the receipt or the food ticket, the ticket screen jumps back to the first page, and the next and previous labels still describe the page they were on. The labels are also not set for the first page until the user swipes. The screen should stay on the same kind of page whenever the new booking still has it, even if the food ticket has appeared or gone, and fall back to the ticket otherwise. The labels should always match the page on display.

The observer on `viewModel.booking` builds a fresh list of fragments for every booking that is not null and assigns a new `TicketPagerAdapter` to `viewPagerTicket`. `ViewPager` treats a replaced adapter as a new start: it drops its items, sets its current item to 0 and scrolls to the beginning. Nothing in the observer remembers where the user was, so a second booking always takes them back to the ticket.

The labels make this worse. The page listener writes `binding.next` and `binding.previous` only in `onPageSelected`, and `ViewPager` does not call that method when a replaced adapter resets the position to 0. The labels therefore keep the text of the page the user was on, although a different page is now shown. For the same reason, the listener does not set any labels when the first booking arrives and the pager simply starts at position 0.

Take a booking with food and beverage, which gives three pages, and a user on the receipt at position 2. The listener has set the previous label to `previousIsFood` and the next label to an empty string. When the booking is delivered again, the pager returns to position 0 but those labels stay. The user sees the ticket with a previous label that offers the food ticket and a blank next label. A previous click does nothing, because `ViewPager` clamps -1 to 0.

With the new lines, the same delivery reads position 2 as `StubPage.RECEIPT` before the adapter changes, builds the same three pages, and sets the current item to 2 again. The labels are then computed for position 2: the page before it is the food ticket and there is none after it, so they read `previousIsFood` and an empty string. The user stays on the receipt with labels that describe it.

Remembering only the position is the simplest repair, but it is not enough. The food ticket sits in the middle, so the receipt is at position 1 without it and at position 2 with it. If a user reads the receipt at position 1 and the new booking has food and beverage, restoring position 1 would show the food ticket. I therefore keep the kind of page rather than its number. In this example the receipt is found at position 2 and the previous label changes from `previousIsTicket` to `previousIsFood`.

That means the activity needs a record of what each position holds. Today the observer knows the order while it adds fragments, and `onPageSelected` guesses it back from the position and a count of 2 or 3. I give that knowledge one home: a private enum, `StubPage`, with its values in display order, and a `pages` list with the kinds currently in the pager. The fragments are built from that list, so the two cannot disagree.

Once the list exists, the label rules become simpler. The previous label names the entry at `position - 1` and the next label names the entry at `position + 1`, with an empty string when there is no such entry. For two pages this gives `nextIsReceipt` at position 0 and `previousIsTicket` at position 1. For three pages it gives `nextIsFood` at 0, `previousIsTicket` and `nextIsReceipt` at 1, and `previousIsFood` at 2. These are the same texts the `when` on position and count produces now, so swiping reads exactly as before.

I could instead leave the `when` as it is and call it by hand after setting the adapter. That would correct stale labels, but the page order would still be spelled out once in the observer and again through the count, and the page itself would still be lost. Since keeping the page requires the list anyway, deriving the labels from it is the smaller total burden.

The order of work in the observer matters. The shown page has to be read from the old `pages` and the old position, so that happens first. `pages` is then replaced before the adapter is assigned, because assigning the adapter can itself call `onPageSelected` when the pager has a saved position to restore, and the labels must then be computed from the new list. I return to the page after `viewPagerIndicator.setViewPager`, so the indicator is attached to the new adapter when the position moves.

Recreating the activity needs care, because `ViewPager` restores its own position from saved state. In a new activity instance `pages` is empty, so the first booking finds no shown page and `returnToPage` does nothing. The pager's own restoration therefore decides the position. If it moves away from 0, `onPageSelected` runs and sets the labels. Bookings after that follow the rule for a shown page.

If the shown page no longer exists, there is nothing to return to. A user on the food ticket whose new booking has no food and beverage lands on the ticket, which is where every new booking leaves them today. The difference is that the labels now say so: an empty previous label, and `nextIsReceipt` for the next one. Picking the receipt instead would be just as arbitrary, and the ticket is the page people open this screen for.

I call `showNeighbourLabels` explicitly at the end of the observer as well as from the listener. `setCurrentItem` notifies listeners only when the position really changes, so returning to the ticket at position 0 would otherwise leave the labels alone. Calling it twice for the same position is harmless, as it only writes the same text. The return itself is made without smooth scrolling, because the user should not see the pager travel from the ticket to a page they never left. The listener can then extend `SimpleOnPageChangeListener`, since only `onPageSelected` has anything to do.

One thing still has to be checked: whether the layout gives the two labels an initial text through data binding. If it does, that binding could overwrite the text the observer sets for the first booking, and it should then be dropped from the layout. Callers are not affected. The booking confirmation, the account and the ticket list screens open this one through `newIntent`, whose parameters stay as they are, and the order cancellation request code is untouched.

A test should deliver two bookings in a row and look at the position and both labels. The cases worth pinning down are the receipt with food in both bookings, the receipt when food appears and when it disappears, the food ticket when food disappears, and the ticket staying at position 0. One more case should check the labels after the first booking without any swipe, and another should recreate the activity on the receipt and confirm that the restored position survives the first booking.

@@ -2,7 +2,8 @@
  * Shows one booking as swipeable pages: the ticket, an optional food-and-beverage ticket and the
  * receipt, with next and previous labels that follow the page. onCreate reads the reference and a
  * flag from the intent, builds TicketStubActivityVM through its factory and binds it to the
- * layout. Every booking emission rebuilds the pager, and a null booking closes the screen. The
+ * layout. Every booking emission rebuilds the pager, returns to the kind of page the user was on
+ * if the new booking still has it, and renews the labels. A null booking closes the screen. The
  * view model's next and previous clicks move the pager one page, and a successful cancellation
  * result also closes the screen.
  */
@@ -29,6 +30,8 @@
 class TicketStubActivity : BaseActivity() {
     lateinit var viewModel: TicketStubActivityVM
     lateinit var binding: ActivityTicketStubBinding
+    // The kinds of page now in the pager, by position. Empty until the first booking arrives.
+    private var pages = emptyList<StubPage>()
     companion object {
         /**
          * Only a RESULT_OK arriving under this request code finishes the activity in
@@ -43,6 +46,11 @@
             return intent
         }
     }
+
+    /**
+     * The kinds of page a booking can have, declared in the order in which the pager shows them.
+     */
+    private enum class StubPage { TICKET, FOOD, RECEIPT }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button shows the close icon set in onCreate and behaves like Back.
@@ -84,18 +92,27 @@
                 finish()
                 return@observe
             }
-            val fragments = mutableListOf<Fragment>()
-            fragments.add(EticketTicketFragment.instance(false, it))
-            // The pages run ticket, food ticket, receipt, with the food ticket only when the
-            // booking has food and beverage. The count is therefore 2 or 3, and onPageSelected
-            // depends on this.
-            if (it.hasFoodAndBeverage()) fragments.add(EticketTicketFragment.instance(true, it))
-            fragments.add(ReceiptTicketFragment.instance(it))
-            binding.viewPagerTicket.adapter = TicketPagerAdapter(supportFragmentManager, fragments.toList())
+            // Read before the adapter is replaced, because the pager then goes back to its first
+            // page. For the first booking this is null, which leaves the position to the pager's
+            // own state restoration.
+            val shownPage = pages.getOrNull(binding.viewPagerTicket.currentItem)
+            pages = pagesFor(it.hasFoodAndBeverage())
+            val fragments: List<Fragment> = pages.map { page ->
+                when (page) {
+                    StubPage.TICKET -> EticketTicketFragment.instance(false, it)
+                    StubPage.FOOD -> EticketTicketFragment.instance(true, it)
+                    StubPage.RECEIPT -> ReceiptTicketFragment.instance(it)
+                }
+            }
+            binding.viewPagerTicket.adapter = TicketPagerAdapter(supportFragmentManager, fragments)
             // With at most three pages, a limit of 2 keeps every page alive whichever page is
             // shown.
             binding.viewPagerTicket.offscreenPageLimit = 2
             binding.viewPagerIndicator.setViewPager(binding.viewPagerTicket)
+            returnToPage(shownPage)
+            // onPageSelected is not called when the position stays at 0, so the labels are set
+            // here as well.
+            showNeighbourLabels(binding.viewPagerTicket.currentItem)
         }
         viewModel.nextClick.observe(this) {
             binding.viewPagerTicket.currentItem = binding.viewPagerTicket.currentItem + 1
@@ -103,41 +120,43 @@
         viewModel.previousClick.observe(this) {
             binding.viewPagerTicket.currentItem = binding.viewPagerTicket.currentItem - 1
         }
-        binding.viewPagerTicket.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Labels come from the position and the page count. With 2 pages, position 0 shows
-            // next as receipt and position 1 shows previous as ticket with no next. With 3 pages,
-            // position 0 shows next as food, position 1 shows both neighbours, and position 2
-            // falls to the else branch.
+        binding.viewPagerTicket.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val count = binding.viewPagerTicket.adapter?.count
-                when (position) {
-                    0 -> {
-                        binding.next.text = if (count == 2) viewModel.nextIsReceipt else viewModel.nextIsFood
-                        binding.previous.text = ""
-                    }
-                    1 -> {
-                        binding.previous.text = viewModel.previousIsTicket
-                        binding.next.text = if (count == 2) "" else {
-                            viewModel.nextIsReceipt
-                        }
-
-                    }
-                    else -> { //receipt
-                        binding.previous.text = viewModel.previousIsFood
-                        binding.next.text = ""
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showNeighbourLabels(position)
             }
         })
 
+    }
+
+    /**
+     * The food ticket is left out when the booking has no food and beverage.
+     */
+    private fun pagesFor(hasFood: Boolean): List<StubPage> =
+        StubPage.values().filter { it != StubPage.FOOD || hasFood }
+
+    /**
+     * Looks the page up by kind, because the receipt changes position when the food ticket
+     * appears or disappears. A page the booking no longer has leaves the pager where it is.
+     */
+    private fun returnToPage(page: StubPage?) {
+        if (page == null || page !in pages) return
+        binding.viewPagerTicket.setCurrentItem(pages.indexOf(page), false)
+    }
+
+    /**
+     * Names the pages on either side of the position, with an empty label where there is none.
+     */
+    private fun showNeighbourLabels(position: Int) {
+        binding.previous.text = when (pages.getOrNull(position - 1)) {
+            StubPage.TICKET -> viewModel.previousIsTicket
+            StubPage.FOOD -> viewModel.previousIsFood
+            else -> ""
+        }
+        binding.next.text = when (pages.getOrNull(position + 1)) {
+            StubPage.FOOD -> viewModel.nextIsFood
+            StubPage.RECEIPT -> viewModel.nextIsReceipt
+            else -> ""
+        }
     }
 
     /**
